A ScreenContentLambda10 built with a radius outside the 16-bit signed range quietly keeps a different number, so ChartSection is later composed with a radius nobody asked for; 65537, for instance, becomes 1. The radius handed to the constructor should be held and passed on unchanged for any int value. Readers of the public radius field should see that full value too.

The object exists to hold the arguments of one ChartSection call and replay them when it is invoked. For that to work, each stored value has to equal the one handed in. The radius breaks this rule: the constructor casts it to short before storing it, and the field is itself declared short. The field comment openly describes the loss, but nothing at the point of construction or in invoke signals it, so a caller simply gets a chart composed with the wrong number.

Two inputs show the damage. With 65537, the cast keeps the low 16 bits, the field holds 1, and ChartSection receives 1. With 40000, bit 15 is set, so the short comes out as -25536 and a positive radius turns negative on its way through. Once the field is an int and the cast is gone, the same inputs are stored and passed as 65537 and 40000. A small value such as 12 is 12 both before and after, as is anything else from -32768 to 32767, since the cast never altered those.

I considered keeping the short and rejecting or clamping values that do not fit. Rejecting would make construction fail for input that is accepted today, and clamping would swap one wrong number for another. Neither has any benefit here, because the narrow type serves no visible purpose: dragElevation and flags sit right beside it as plain ints. Widening the field removes the cause, and the assignment then looks like its neighbours.

The call in invoke keeps its form, because it already passes this.radius in last position; only the type of that expression changes. The last parameter of ChartSection is probably an int, like the two masks passed just ahead of it, but that still has to be checked, since an int argument would not compile against a short parameter. The field is public, so its type change matters to readers: code that reads it into an int or a wider type carries on, while code that assigns it to a short would need a cast. I know of no code that does so. The name stays radius. Two comments would become false and need to follow: the field comment about the low 16 bits, and the one in invoke that speaks of the short radius.

A test should construct the object with 65537, 40000, -32769 and Integer.MAX_VALUE and assert that the radius field returns each one exactly, with 32767 and -32768 as the edges that already work. If ChartSection can be observed in a composition test, it is worth pinning that its last argument equals the constructor value on a second invoke as well as the first. The mask handling needs no new cases, because the rebuilt masks do not depend on the radius.

@@ -31,10 +31,10 @@
     public final int dragElevation;
     public final int flags;
     /**
-     * Only the low 16 bits of the radius given to the constructor are kept; for example 65537 is
-     * stored as 1.
+     * The radius exactly as given to the constructor, over the whole int range; for example 65537
+     * is stored as 65537 and is passed to ChartSection as such on every invoke.
      */
-    public final short radius;
+    public final int radius;
 
     /**
      * Assignment is by position, not by name, so contentPadding lands in theme, dragHandleVisible
@@ -55,7 +55,7 @@
         this.onChange = imageContent;
         this.dragElevation = dragElevation;
         this.flags = flags;
-        this.radius = (short) radius;
+        this.radius = radius;
     }
 
     @Override
@@ -68,8 +68,8 @@
         // is converted exactly as stored.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.dragElevation | 1);
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.flags);
-        // The composer and the two rebuilt masks are placed after onChange, and the short radius
-        // goes last.
+        // The composer and the two rebuilt masks are placed after onChange, and the radius goes
+        // last, exactly as stored.
         ChartSectionKt.ChartSection(this.modifier, this.theme, this.colors, this.enabled, this.shape, this.visible, this.layoutParams, this.callbacks, this.textStyle, this.listener, this.behavior, this.onChange, p0, changed, changed1, this.radius);
         return Unit.INSTANCE;
     }
